When putSync loses the replaceIfSame race, it goes back and retries for as long as the cache stays enabled. There is no upper bound. While it loops it holds the service's monitor, so lockSchedule and unlockSchedule on the same service wait behind it. Callers also cannot tell whether their merge was ever written, because the only sign of failure is a log line.

Callers should be able to cap how many times putSync retries, either when they create the service or later. putSync should then report whether its write landed. Existing callers must see no change: the default stays unbounded, and ignoring the result keeps working.

putSync reads the cache entry and the cached bean. It merges last time, init flag, schedule time and status from the incoming bean into the cached one and writes the result back with replaceIfSame. If that comparison fails, done becomes false and the do–while loop goes round again. The loop ends only when done is true or isEnabled() reports false. Nothing else stops it. If some other writer keeps changing the entry between getEntry and replaceIfSame, the loop spins for as long as the crawl context keeps the cache enabled.

Because putSync is synchronized on the service, that spin holds the monitor the whole time. lockSchedule and unlockSchedule are synchronized on the same monitor. A caller that only wants to lock or unlock a schedule therefore waits behind a put that may never finish. The method is also void. After the loop, a failed write leaves only the "Concurrent modification exception" log line, so a caller cannot react to it by rescheduling, skipping or raising an alarm.

What I want is an optional bound on those retries, plus a boolean result from putSync that says whether the merged bean reached the map. The default must be today's behaviour: retry while enabled, with no count limit. The limit should be settable in two ways. A second constructor takes it next to the CrawlContext, and a setter allows it to change later. A getter exposes the current value.

I considered putting the limit on CrawlContext, next to the enabled flag. That class lives elsewhere and probably serves other services too, and a retry count is a property of this service's merge loop. Keeping it as a field here also means I define nothing outside this class. I make the field volatile because the setter may be called from a different thread than the one running putSync. putSync reads the value once per check, and a stale read would only delay the new limit by one pass. I considered checking inside the loop body with a break, but folding the test into the existing while condition keeps the loop's shape and its single exit.

For the value meaning "unbounded" I pick -1 and expose it as a public constant, so callers can restore the default by name. Zero then naturally means "no retries": one pass and stop. That is a useful setting for callers that would rather give up and retry later on their own. Values below -1 make no sense, so the setter rejects them with an IllegalArgumentException. The second constructor goes through the setter so the same check applies there.

Counting needs care. I add an attempts counter that is incremented at the top of every pass, so after the first pass it is 1. Retries made so far are attempts minus one. Another pass is allowed when the limit is negative, or when attempts is at most the limit. With a limit of 2, attempt 1 fails and 1 ≤ 2 allows a retry. Attempt 2 fails and 2 ≤ 2 allows one more. Attempt 3 fails and 3 ≤ 2 is false, so the loop stops after three passes: the original plus two retries. With a limit of 0, the first failure gives 1 ≤ 0, which is false, so there is exactly one pass. A small private helper holds this test and reads the volatile field once into a local, so one evaluation does not mix two values.

The new check goes last in the condition, after !done and isEnabled(). When the write succeeds, !done is false and nothing else is evaluated, so the successful path costs nothing extra. The insert branch starts with done true and never calls replaceIfSame, so it also leaves after one pass and now returns true. A cache disabled mid-contention still stops the loop exactly as before. After the loop, the existing "if (!done)" block logs the same text as today. The method then returns done, so false covers both ways of giving up: hitting the limit or the cache being disabled.

Changing putSync from void to boolean is source-compatible for every caller that uses it as a statement. The example and the tests call it that way, so they keep compiling and the cache ends up in the same state. The existing constructor keeps its signature and leaves the limit at -1, so code that constructs the service today sees no difference unless it opts in.

Two worked inputs. First, a bean with id 7 that is not cached yet. Today getEntry gives null, put runs, done stays true and the method returns nothing. With the change the same put happens and true comes back. Second, a cached bean whose entry is changed by another writer before every replaceIfSame, with the cache enabled. Today the loop never terminates and the monitor stays held. With a limit of 2, the loop makes three passes, logs the concurrent-modification line once, releases the monitor and returns false. With the default limit of -1 it behaves exactly as today.

One subtlety stays as it is. On each pass the merge writes into the bean object returned by getValue, and a listener is attached to the entry before each replaceIfSame. Bounding the loop only reduces how many times that happens. I keep the merge and listener code untouched, because changing them is not what this feature is about.

The header comment of the class describes the synchronized methods and their replaceIfSame write-back. I extend it to say that putSync retries while enabled, up to a configurable bound that is unlimited by default, and reports whether its write landed. The putSync method gets a short doc comment on the meaning of its result. The comment on crawlContext, about the enabled flag read on each retry, is still accurate.

A test should pin down several points. The default service returns true from putSync for both the insert and the replace path. The setter throws for -2 and accepts -1 and 0. The two-argument constructor stores the limit, and getMaxPutRetries reports it. Forcing replaceIfSame to fail on every pass needs a cache map that always rejects the swap. That probably takes a test double for the context's map, which I still have to check is possible. With such a map, a limit of 2 should give exactly three getEntry calls and a false result.

@@ -3,6 +3,8 @@
  * schedule id. The synchronized methods read the current entry, change the cached bean and write
  * it back with replaceIfSame, so a write lands only when the entry is unchanged since it was read.
  * put, get, hasSchedule and remove go straight to the map without that check.
+ * putSync retries a failed replaceIfSame while the cache is enabled, up to a configurable number
+ * of retries (unlimited by default), and reports whether its write landed.
  */
 package crawler.schedule;
 
@@ -15,19 +17,46 @@
      * retry.
      */
     private CrawlContext crawlContext;
+
+    /**
+     * Value of the putSync retry limit that places no bound on retries; putSync then keeps
+     * retrying for as long as the cache stays enabled.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Highest number of extra passes putSync makes after a failed replaceIfSame, or
+     * UNLIMITED_RETRIES. Volatile so a change from another thread is seen by the next check.
+     */
+    private volatile int maxPutRetries = UNLIMITED_RETRIES;
 
     public CrawlCacheService(CrawlContext crawlContext) {
         super(crawlContext.getCacheMap());
         this.crawlContext = crawlContext;
     }
 
-    public synchronized void putSync(ScheduleBean scheduleBean) {
+    /**
+     * Creates the service with a bound on putSync retries; see setMaxPutRetries.
+     */
+    public CrawlCacheService(CrawlContext crawlContext, int maxPutRetries) {
+        this(crawlContext);
+        setMaxPutRetries(maxPutRetries);
+    }
+
+    /**
+     * Merges the bean into the cached entry and returns whether the write landed. A failed
+     * replaceIfSame is retried while the cache is enabled and the retry limit allows it; false
+     * means the last attempt still lost to a concurrent change.
+     */
+    public synchronized boolean putSync(ScheduleBean scheduleBean) {
         String key = buildKey(scheduleBean.getId());
         // Starts true so the insert branch, which never calls replaceIfSame, ends the loop after
         // one pass.
         boolean done = true;
         final CacheMap cacheMap = getCacheMap();
+        int attempts = 0;
         do {
+            attempts++;
             CacheEntry entry = cacheMap.getEntry(key);
             // When a bean is already cached, only last time, init flag, schedule time and status
             // come from the incoming bean; other cached fields such as the lock flag are kept.
@@ -54,10 +83,11 @@
                 // entry and value and merges again.
                 done = cacheMap.replaceIfSame(key, entry, temp);
             }
-        } while (!done && isEnabled());
+        } while (!done && isEnabled() && mayRetry(attempts));
         if (!done) {
             Log.error("Concurrent modification exception in ScheduleCacheService.putBySync(ScheduleBean scheduleBean)");
         }
+        return done;
     }
 
     public synchronized boolean lockSchedule(ScheduleBean scheduleBean) {
@@ -152,4 +182,29 @@
     public boolean isEnabled() {
         return this.crawlContext.isCacheEnabled();
     }
+
+    public int getMaxPutRetries() {
+        return this.maxPutRetries;
+    }
+
+    /**
+     * Bounds the retries putSync makes after a failed replaceIfSame. 0 allows a single pass,
+     * UNLIMITED_RETRIES restores retrying while the cache stays enabled; values below it are
+     * rejected.
+     */
+    public void setMaxPutRetries(int maxPutRetries) {
+        if (maxPutRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxPutRetries must not be below " + UNLIMITED_RETRIES + ": " + maxPutRetries);
+        }
+        this.maxPutRetries = maxPutRetries;
+    }
+
+    /**
+     * Tells whether putSync may make another pass after the given number of attempts; the first
+     * pass is not a retry, so attempts - 1 retries have been made so far.
+     */
+    private boolean mayRetry(int attempts) {
+        int limit = this.maxPutRetries;
+        return limit == UNLIMITED_RETRIES || attempts <= limit;
+    }
 }
